When the promo dialog's views are rebuilt, for example because the device is rotated, the typed code comes back but the outcome shown for it does not. The red field, the struck-through text and the error note all vanish, and so do the green field and note of an accepted code. The user is left with a code and no sign of whether it worked. The dialog should show the same outcome after a rebuild as before it, without moving the keyboard. What it draws for a fresh outcome must stay as it is.

The outcome of a promo code exists today only as properties set directly on views. onPromoCodeFailed gives the field the bg_field_error background, strikes the text through and, when clearNote is true, fills and shows the note. onPromoCodeSuccess sets the field background and always fills and shows the note, without a strike-through, with bg_successful_field, ic_check_green and the successBg colour. Nothing in these methods records what was drawn, so the views are the only place where the outcome lives.

That matters because onCreateView inflates a new layout and builds a new PromoCodePresenter each time. Android restores the text of an EditText with an id, but not its background or paint flags, nor the visibility of a layout. The text of a plain TextView is not saved either, unless the layout asks for it. The outcome is therefore lost at the very moment the code itself survives, and that half-restored picture is worse than an empty dialog.

Take a concrete case. The user enters "SAVE10" and the presenter calls onPromoCodeFailed(true, "Code expired"). The field turns to the error background with a strike-through and the note reads "Code expired". After a rotation under the present lines, the field holds "SAVE10" with whatever look the layout gives it, and the error is gone. With the new lines, the saved state carries FAILURE for the field, true for the strike-through, FAILURE for the note and the text "Code expired", and all four are drawn again.

My first thought is one remembered outcome, but the failure callback rules it out. When clearNote is false, the note area is left alone while the field still gets the error look. Suppose onPromoCodeSuccess("10% off") is followed by onPromoCodeFailed(false, "Try again"): the field is red and struck through while the note still says "10% off" in the success colour. A single value would bring back the wrong note. So I keep the look of the field and the look of the note apart, with the note's text beside them.

The strike-through needs its own memory too. onPromoInputFlagsChanged ANDs the given flags with the current ones, so it can remove the line while the red background remains. With paint flags of 17, which is 1 plus the strike-through bit of 16, a mask that lacks only that bit leaves 1. I read the flags back after that call and remember whether the bit is still set, rather than assume that every call clears it. A rebuild then shows a red field without a line, exactly as it stood.

The callbacks draw the same handful of attributes with different resources, so I move those into a small private enum with a field background, a note colour and a note icon for each look. Two helpers draw the field and the note, and both the callbacks and the restore use them. That is why I rewrite the drawing instead of adding a second copy for the restore: two copies of the success and failure looks would soon drift apart. The order of the setter calls shifts slightly inside the helpers, but they are independent attributes and the result is the same.

Timing is the delicate part. The presenter probably watches the code field, so it may react when Android puts the saved text back, for instance by clearing the strike-through or by reporting an empty code. Restoring in onCreateView would be too early, because those reactions could wipe what I had just drawn. onViewStateRestored runs after the view hierarchy has its state back, and I call the base method first, so any text restored there is also in place. From that point on I redraw.

For the same reason I read the saved values from the Bundle and not from the fields. A callback fired while the text is being put back would already have changed the fields, whereas the Bundle still holds what was on screen. The draw helpers then set the fields again, so a second rotation saves the right values as well.

A saved look of NONE draws nothing on restore. The layout's own starting look is then left as it is, together with anything the new presenter has set up. onPromoCodeEmpty still hides the note and applies bg_filed_normal explicitly when the presenter asks for it.

The fields themselves bring one new risk. A fragment object can be shown again after it was dismissed, and its fields outlive the old views. Without a reset, the new views would be blank while the fields still said FAILURE, and a later save would write an outcome that nobody can see. So onCreateView sets all four back before it inflates, which is also before the presenter is created and can call anything.

I considered repeating the check after a rebuild by sending the code to the presenter again. That would probably mean another request and another applied order for the same code, and it would depend on the network to show something already known. Redrawing is a matter of the view alone and leaves the presenter's contract untouched. For the same reason the keyboard call stays in onPromoCodeSuccess: hiding the keyboard is a reaction to a new success, not part of how a success looks, so a restore must not trigger it.

Some things I leave out on purpose. The text and enabled state of the apply button are the presenter's to decide, and the new presenter most likely sets them for the restored code; that should be checked on a device. The state is stored as enum names, a boolean and a string under prefixed keys, to avoid a clash with whatever the base class saves. Missing keys fall back to NONE, so a Bundle without them is harmless.

No signature changes, and nothing outside has to follow. The generated binding calls onSubmitButtonClicked and onCloseButtonClicked on the dialog, and both keep their names and behaviour. The overrides of onSaveInstanceState and onViewStateRestored call the base versions first; I assume that BaseDialogFragment leaves both open to override, as the platform class does.

A test should recreate the host activity after each kind of outcome and compare the views. The cases worth pinning are a failure with a note, a success, a failure with clearNote false after a success, and a failure whose strike-through was cleared before the rebuild. Two more should hold: recreating twice in a row gives the same picture, and a dialog with no outcome comes back with its note hidden if it was hidden before. The keyboard should not be hidden by a restored success.

@@ -56,6 +56,37 @@
     private PromoInputView presenter;
     private View rootView;
 
+    private static final String STATE_FIELD_LOOK = "add_promo.field_look";
+    private static final String STATE_FIELD_STRUCK_THROUGH = "add_promo.field_struck_through";
+    private static final String STATE_NOTE_LOOK = "add_promo.note_look";
+    private static final String STATE_NOTE_TEXT = "add_promo.note_text";
+
+    // The views do not save these looks themselves, so what is drawn is remembered here and
+    // written to the instance state. Field and note can differ: a failure may leave the note alone.
+    private Look fieldLook = Look.NONE;
+    private boolean fieldStruckThrough;
+    private Look noteLook = Look.NONE;
+    private String noteText;
+
+    /**
+     * How an outcome is drawn in the code field and in the note. NONE has no note to draw.
+     */
+    private enum Look {
+        NONE(R.drawable.bg_filed_normal, 0, 0),
+        SUCCESS(R.drawable.bg_successful_field, R.color.successBg, R.drawable.ic_check_green),
+        FAILURE(R.drawable.bg_field_error, R.color.edit_text_boarder_negative, R.drawable.ic_question_gray);
+
+        final int fieldBackground;
+        final int noteColor;
+        final int noteIcon;
+
+        Look(int fieldBackground, int noteColor, int noteIcon) {
+            this.fieldBackground = fieldBackground;
+            this.noteColor = noteColor;
+            this.noteIcon = noteIcon;
+        }
+    }
+
     public AddPromoDialog listener(PromoCodeAppliedListener appliedListener) {
         this.orderPromo = appliedListener;
         return this;
@@ -68,6 +99,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         screenLoaded("other");
+        // The same dialog object can be shown again, and its new views start without an outcome.
+        fieldLook = Look.NONE;
+        fieldStruckThrough = false;
+        noteLook = Look.NONE;
+        noteText = null;
         rootView = inflater.inflate(R.layout.dialog_add_promo_code, container, false);
         ButterKnife.bind(this, this.rootView);
         presenter = new PromoCodePresenter(getActivity(), this);
@@ -91,6 +127,56 @@
         presenter.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD_LOOK, fieldLook.name());
+        outState.putBoolean(STATE_FIELD_STRUCK_THROUGH, fieldStruckThrough);
+        outState.putString(STATE_NOTE_LOOK, noteLook.name());
+        outState.putString(STATE_NOTE_TEXT, noteText);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The code text is back once the base class returns, so a presenter callback caused by
+        // restoring it cannot undo what is drawn below.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        Look savedFieldLook = Look.valueOf(savedInstanceState.getString(STATE_FIELD_LOOK, Look.NONE.name()));
+        Look savedNoteLook = Look.valueOf(savedInstanceState.getString(STATE_NOTE_LOOK, Look.NONE.name()));
+        if (savedFieldLook != Look.NONE)
+            drawField(savedFieldLook);
+        if (savedNoteLook != Look.NONE)
+            drawNote(savedNoteLook, savedInstanceState.getString(STATE_NOTE_TEXT));
+        if (savedInstanceState.getBoolean(STATE_FIELD_STRUCK_THROUGH))
+            strikeThroughField();
+    }
+
+    private void drawField(Look look) {
+        fieldLook = look;
+        editTextPromoCode.setBackgroundResource(look.fieldBackground);
+    }
+
+    private void strikeThroughField() {
+        fieldStruckThrough = true;
+        // OR adds strike-through without dropping any other paint flag already set.
+        editTextPromoCode.setPaintFlags(editTextPromoCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void drawNote(Look look, String note) {
+        noteLook = look;
+        noteText = note;
+        if (look == Look.NONE) {
+            layoutNote.setVisibility(View.GONE);
+            return;
+        }
+        textViewNote.setText(note);
+        textViewNote.setTextColor(ContextCompat.getColor(getContext(), look.noteColor));
+        imageViewInfo.setImageResource(look.noteIcon);
+        layoutNote.setVisibility(View.VISIBLE);
+    }
+
     @OnClick()
     public void onCloseButtonClicked() {
         presenter.clearInput();
@@ -102,6 +188,7 @@
         // bit except STRIKE_THRU_TEXT_FLAG removes the strike-through set on failure and keeps the
         // rest.
         editTextPromoCode.setPaintFlags(flags & editTextPromoCode.getPaintFlags());
+        fieldStruckThrough = (editTextPromoCode.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     @Override
@@ -119,8 +206,8 @@
 
     @Override
     public void onPromoCodeEmpty() {
-        layoutNote.setVisibility(View.GONE);
-        editTextPromoCode.setBackgroundResource(R.drawable.bg_filed_normal);
+        drawNote(Look.NONE, null);
+        drawField(Look.NONE);
     }
 
     @Override
@@ -128,23 +215,16 @@
         // The note area changes only when clearNote is true, while the error background and
         // strike-through are applied in both cases.
         if (clearNote) {
-            textViewNote.setText(error);
-            imageViewInfo.setImageResource(R.drawable.ic_question_gray);
-            layoutNote.setVisibility(View.VISIBLE);
-            textViewNote.setTextColor(ContextCompat.getColor(getContext(), R.color.edit_text_boarder_negative));
+            drawNote(Look.FAILURE, error);
         }
-        editTextPromoCode.setBackgroundResource(R.drawable.bg_field_error);
-        // OR adds strike-through without dropping any other paint flag already set.
-        editTextPromoCode.setPaintFlags(editTextPromoCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        drawField(Look.FAILURE);
+        strikeThroughField();
     }
 
     @Override
     public void onPromoCodeSuccess(String note) {
-        textViewNote.setText(note);
-        textViewNote.setTextColor(ContextCompat.getColor(getContext(), R.color.successBg));
-        imageViewInfo.setImageResource(R.drawable.ic_check_green);
-        editTextPromoCode.setBackgroundResource(R.drawable.bg_successful_field);
-        layoutNote.setVisibility(View.VISIBLE);
+        drawNote(Look.SUCCESS, note);
+        drawField(Look.SUCCESS);
         // The keyboard is hidden only on success; the failure path leaves it as it was.
         KeyboardHelper.getInstance().hideKeyboard(getContext(), editTextPromoCode);
     }
